On the query page, a province can be picked but never dropped again. Once one is chosen, or preselected by the hosting screen, the picker can only swap it for another, so a user who wants to widen the search has to leave the page and lose the other requirements. Let the user clear the province by holding the province row. The row should then read as it did before any choice, and the search should run as if no province had been set. Tapping the row must keep opening the picker, and holding it with nothing chosen must not swallow the press.

The province lives in `regionBean`, which starts as null. Its own comment says that the id is sent as "code", or "0" when there is none. So "no province" is already a valid state of this page, and the page starts in it unless a province is handed over. What is missing is a way back to that state.

Two things put a province on screen today. `initView` copies the name of a preselected `regionBean` into `zzview`, and the picker callback stores the picked bean and writes its name into the same view. Both only ever go from nothing or one province to another province. Nothing on the row sets `regionBean` back to null, and the text that the layout gave `zzview` is overwritten without being kept.

The picker itself is the first place I consider, with an extra entry that means "no province". That would need a made-up `ServiceCommBean`, and the list comes from `provinceViewModel.provinces()`, whose contents the server probably decides. It may even contain such an entry in some form. I would rather not invent a bean whose id then travels in the request. Clearing on a plain tap is no better, because a tap already means "open the picker", also for someone who only wants to switch provinces. A long press on `proview` is free, leaves the tap alone and needs no new layout element. Its drawback is that it is less discoverable, so I write it into the class comment, and a visible hint can follow later with a proper string resource.

Restoring the text needs the layout's original value. I do not want to hard-code a placeholder here, since that would duplicate whatever the layout says and drift from it. Instead I read `zzview.text` in `initView` just before the preselected name is written, and keep it in `noRegionText`. The order matters: if it were read afterwards, a preselected province would become its own "empty" text. Because the read happens each time `initView` runs, a rebuilt view supplies its own fresh text.

Field and text must change together, otherwise the row could show one province while the search uses another. I therefore put both assignments into `changeRegion`, which takes a nullable bean. The picker callback passes the picked bean, and the long press passes null. The preselected case in `initView` stays as it is, because the field is already set there and only the text has to follow.

Take a bean with name "浙江省" and id "33", and suppose the layout text is "请选择". After picking it, the row reads "浙江省" and the id in `regionBean` is "33". Under the present lines, holding the row and letting go simply counts as a click and opens the picker, with "33" still chosen. Under the new lines, the hold calls `changeRegion(null)`, the row reads "请选择" again, `regionBean` is null, and by the field's comment "0" is sent as the code. The listener returns true, so no click follows and the picker stays closed.

With nothing chosen, the listener returns false. Android then still delivers the click on release, so a slow press opens the picker exactly as it does now. A province handed over through `applyQueryParams` can be cleared in the same way as a picked one. If the hosting activity is recreated and hands over its extras again, the preselected province probably comes back, which seems reasonable for a fresh start. `MainActivity` builds the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: pick then hold restores the layout text and leaves no province, a preselected province clears to the layout text and not to its own name, a hold with nothing chosen still opens the picker, and picking again after a clear shows and stores the new province.

@@ -40,6 +40,9 @@
  * The query page (查询): precise company query by qualification, person and achievement
  * requirements, registered capital and province, with entries to the other company and person
  * queries. Also hosted alone by QueryActivity, which hands over its extras through applyQueryParams.
+ *
+ * Tapping the province row opens the picker. Holding it drops the chosen province, and the search
+ * then runs as if none had been chosen.
  */
 class QueryFragment : BaseFragment<QueryViewModel, FragmentQueryBinding>() {
 
@@ -58,9 +61,14 @@
      */
     private var queryList: List<ServiceCommBean>? = null
     /**
-     * The chosen province. Its id is sent as "code", or "0" when there is none.
+     * The chosen province. Its id is sent as "code", or "0" when there is none. Once the view is
+     * built, it changes through changeRegion, which keeps the shown name in step.
      */
     private var regionBean: ServiceCommBean? = null
+    /**
+     * The layout's own text of the province row, shown again when the province is cleared.
+     */
+    private var noRegionText = ""
     private val provinceViewModel by lazy { ViewModelProvider(this)[NoticeViewModel::class.java] }
 
     /** 查业绩 started to add an achievement requirement hands it back as "achieve". */
@@ -82,6 +90,8 @@
             setOnClickListener { requireActivity().finish() }
         }
         queryList?.let { list -> mDatabind.qualityview.setSelectData(list.map { ChooseItemResult(it.name, it.id) }) }
+        // Read before a preselected province replaces it.
+        noRegionText = mDatabind.zzview.text.toString()
         regionBean?.let { mDatabind.zzview.text = it.name }
         // Four shortcut views, each opening its own screen with no extras.
         for ((id, target) in mapOf(R.id.checkQuality to CheckQualityActivity::class.java,
@@ -93,9 +103,17 @@
             // The picker lists only the provinces loaded so far. Before loadProvinces answers, it
             // is empty.
             showServicePicker(requireActivity(), provinceViewModel.provinces().value.orEmpty()) { bean ->
-                regionBean = bean
-                mDatabind.zzview.text = bean.name
+                changeRegion(bean)
             }
+        }
+        mDatabind.proview.setOnLongClickListener {
+            // With no province chosen there is nothing to clear. The press is then not consumed and
+            // still opens the picker as a click.
+            val chosen = regionBean != null
+            if (chosen) {
+                changeRegion(null)
+            }
+            chosen
         }
         mDatabind.achieveView.setAddClickListener {
             // Started with "add" set to true. The result comes back through addAchieve.
@@ -143,6 +161,15 @@
     }
 
     /**
+     * Stores the province and shows its name. Null clears the choice and brings back the layout's
+     * own text.
+     */
+    private fun changeRegion(bean: ServiceCommBean?) {
+        regionBean = bean
+        mDatabind.zzview.text = if (bean == null) noRegionText else bean.name
+    }
+
+    /**
      * Call this before the view is created. Later calls change only the fields, not the view
      * already shown.
      */
